When a lock's Bluetooth link drops, only the command counter is reset. A no-response timer armed on the old link stays pending. Up to 15 seconds later it can disconnect a connection the user has made since, even one sitting idle. A half-received answer and the old command-code bookkeeping also carry over. A disconnect should leave no state from the dropped link behind.

Today the DISCONNECTED branch of onBluetoothConnectState does a single thing: it sets cmdCode back to 0. Three other pieces of per-connection state survive. The runNoResponse timer that sendData posts for 15 seconds is only ever cancelled when a matching answer header arrives. answerBuffer keeps whatever partial answer was being assembled. mapCmdCodeAndCmd keeps the code-to-command entries of the old link. The counter restarts at 0 for the new link, so those old entries now describe codes that mean something else.

The timer is the most serious of these. Take a command sent at t=0, which arms the timer for t=15s. The link drops at t=3, the user reconnects at t=10, and the app has not sent anything yet. At t=15 the old runNoResponse still runs. The presenter still exists, so it calls BleManager.disconnect on the presenter's device and tears down a healthy new connection. Removing the callback as part of the disconnect reset fixes this: the timer belonged to a request that can no longer be answered. I do not want to do this inside runNoResponse with some connection check. The model has no notion of a connection generation, and cancelling at the moment the link dies is the natural point. It also mirrors how a matched header cancels the timer.

The partial answer has the same root cause. If a header arrived before the drop and the rest never did, answerBuffer holds that header. On the next link a first non-header packet would be appended to it. The joined bytes could even pass isAnswerDataComplete and be handed to onReadData as an answer that never existed. Setting answerBuffer to null puts the model back in its "nothing assembled yet" state, and non-header packets are then ignored until a header comes. The command map is cleared for the same reason the wrap-around branch clears it: cmdCode starts over, so old keys can collide with new codes. Subclasses probably put a fresh entry for each send, which would overwrite most collisions. A command sent without one would still resolve to the stale command, though, and clearing removes that risk.

Edge cases: a DISCONNECTED event for another device still returns early before any reset, so other locks' state is untouched. When the no-response timer itself triggers the disconnect, the DISCONNECTED event arrives afterwards and removeCallbacks finds only the copies posted by later sends, if any, which is harmless. Nothing changes for callers. onConnectState is still invoked with the same device and state after the reset.

The answerBuffer and runNoResponse field comments now have to mention the disconnect reset, so both stay accurate. A test should cover three cases. First, send data, post DISCONNECTED, then advance the main looper past 15 seconds; disconnect must not be called again. Second, a header before a disconnect followed by a continuation packet after it must not reach onReadData. Third, a code registered before the disconnect must map to cmd 0 afterwards.

@@ -42,8 +42,9 @@
     protected byte[] sessionKey;
 
     /**
-     * Answer being assembled: null until the first header, replaced by each header packet and
-     * grown by each packet that follows.
+     * Answer being assembled: null until the first header after a connect, replaced by each header
+     * packet and grown by each packet that follows. A disconnect sets it back to null, so no packet
+     * of the next connection is joined onto an unfinished answer of the last.
      */
     private byte[] answerBuffer;
 
@@ -56,7 +57,8 @@
     private Handler handler = new Handler();
     /**
      * Disconnect fired when no answer arrives in time. It does nothing once the presenter is
-     * collected, as when the screen was left before the answer.
+     * collected, as when the screen was left before the answer. A disconnect cancels it, so a
+     * timer armed before the link dropped cannot cut a connection made since.
      */
     private Runnable runNoResponse = () -> {
         if (isPresenterExisted()) BleManager.getInstance().disconnect(getPresenter().getDevice());
@@ -142,6 +144,15 @@
         if (state == BleEnum.BleConnectState.DISCONNECTED) {
             //蓝牙断开时，重置数据
             cmdCode = 0;
+            // The codes of the dropped connection mean nothing once cmdCode starts over, so their
+            // commands go too.
+            mapCmdCodeAndCmd.clear();
+            // An unfinished answer cannot be completed over a new connection; dropping it keeps
+            // the first packets of the next connection from being appended to it.
+            answerBuffer = null;
+            // A pending no-response timer belongs to the dropped connection. Left in place it
+            // would fire up to 15 seconds later and disconnect a connection made since.
+            handler.removeCallbacks(runNoResponse);
         }
 
         getPresenter().onConnectState(device, state);
